The confirm dialog is only useful inside LandingActivity. On any other screen its booking button closes the dialog and does nothing else, and no screen can find out that the user closed it without booking. Let a screen or fragment that shows the dialog handle the booking choice itself, and be told when the user leaves without booking, whether by the close icon, the back button or a tap outside. This should keep working after a rotation. LandingActivity must keep opening its booking dialog exactly as it does today, with no changes there.

The dialog offers two clicks. The close icon only calls `dismiss()`. The booking button takes `getActivity()`, sets it to null unless it is a `LandingActivity`, calls `showBookingDialog()` if something remains, and then dismisses. The comment in that branch says it openly: any other host skips the booking dialog, but the dialog still goes away. So on another screen the button looks like an action and behaves like a second close icon.

The cause is that the only route out of the dialog is a cast to one concrete activity. Nothing carries the user's choice to anyone else, and even `LandingActivity` learns nothing when the user backs out. What is needed is a small contract that any host can adopt, covering both outcomes: booking chosen, and dialog left without booking.

I considered a setter that takes a callback object. It is short, but the fragment manager creates a fresh fragment through the empty constructor after a rotation, and a field set by the caller would then be null. The button would quietly go dead again in exactly the case that is hard to notice. The present code already avoids this by asking for its host at click time, so I keep that idea and look for an interface on the host instead of a stored reference.

The interface is nested in the fragment as `OnChoiceListener`, with `onBookingChosen()` and `onClosed()`. The lookup tries `getParentFragment()` first and then `getActivity()`. The nearer owner should win: a fragment that shows the dialog through its child fragment manager is the one that cares about the answer, even if the activity also implements the interface. A fragment that shows it through some other manager is not its parent, so the comment on the interface states the child manager requirement.

In the booking branch, the listener replaces the built-in behaviour instead of adding to it. If both ran, a fragment inside `LandingActivity` that handles booking itself would also get the activity's booking dialog on top. With the listener checked first and `LandingActivity` as the alternative, exactly one of them acts, and the single `dismiss()` after them serves every path. The order also stays as it is: the host acts first, then this dialog goes away.

`LandingActivity` creates the fragment with the empty constructor and shows it with `getSupportFragmentManager()`, so there is no parent fragment and the lookup falls to the activity. It does not implement the new interface, so the lookup gives null and `showBookingDialog()` is called as before. Nothing has to change on that side, and the constructor keeps its shape.

The close icon alone would not be enough for `onClosed()`. A dialog can normally also be left with the back button or a tap outside, and neither reaches `onClick`. Those arrive at `onCancel`, so I override it, call super, and report the same outcome. A call to `dismiss()` does not trigger `onCancel`, so the close icon reports once and a booking click is never followed by a false `onClosed()`. I expect the base dialog class leaves `onCancel` open for overriding, which is probably so but still has to be checked by compiling.

Take a tap on the booking button in some activity that is neither `LandingActivity` nor a listener. Under the present lines `context` becomes null, `activity` is null, and only `dismiss()` runs. Under the new lines `listener` is null as well, so the result is the same. Now let that activity implement the interface: `context` is still null, but `listener` is the activity, so `onBookingChosen()` runs and then the dialog is dismissed.

Take the close icon in the same activity. Today `id == R.id.close` leads straight to `dismiss()` and the activity hears nothing. With the change, `notifyClosed()` finds the activity and calls `onClosed()`, and `dismiss()` follows. If no host implements the interface, `notifyClosed()` finds null and does nothing, so the click has the same effect as now. A click from any other view id still does nothing, because the two id comparisons are untouched.

Two comments become false and need mending. The class header says the button acts only when the host is `LandingActivity`, and the remark in the booking branch says any other host skips the booking dialog without mentioning that it may handle the choice. Both should describe the listener first and the `LandingActivity` behaviour as what happens when there is none. The one new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin the choice of receiver and the count of calls. A listening activity gets one `onBookingChosen()` and no `onClosed()` for the booking button, and one `onClosed()` each for the close icon and the back button. With a listening parent fragment inside a listening activity, only the fragment is called. `LandingActivity` with no listener still gets `showBookingDialog()`. A recreated host should receive the callbacks too, since that is the reason for looking the listener up at the moment of the click.

@@ -1,6 +1,8 @@
 /*
- * Dialog with a close icon and a button that, when the host is LandingActivity, opens its booking
- * dialog; both clicks dismiss this dialog. onCreateView inflates and binds the view, and
+ * Dialog with a close icon and a booking button. A parent fragment or host activity that implements
+ * OnChoiceListener is told what the user chose; without one, the button opens the booking dialog of
+ * LandingActivity when that is the host. Both clicks dismiss this dialog, and leaving it by back or
+ * a tap outside counts as closing it. onCreateView inflates and binds the view, and
  * onFirstViewCreated then sets this fragment as the click listener, but only for views present in
  * the binding.
  */
@@ -8,6 +10,7 @@
 
 import app.databinding.ClinicListBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialogFragment extends BaseDialogFragment {
+  /**
+   * Receives the user's choice. Implement it on the host activity, or on a fragment that shows this
+   * dialog through its child fragment manager; the parent fragment is asked first. The listener is
+   * looked up when the choice is made, so it is still found after the host has been recreated.
+   */
+  public interface OnChoiceListener {
+    // The booking button was clicked. This replaces opening the booking dialog of LandingActivity.
+    void onBookingChosen();
+
+    // The dialog was left without booking: by the close icon, back or a tap outside.
+    void onClosed();
+  }
+
   public ClinicListBinding binding;
 
   @Override
@@ -74,26 +90,54 @@
   }
 
   @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    // Reached by back or a tap outside only; dismiss() does not come through here, so a click is
+    // never reported twice.
+    super.onCancel(dialogInterface);
+    notifyClosed();
+  }
+
+  @Override
   public final void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "p0");
     int id = view.getId();
     // Clicks from any other view id are ignored.
     if (id == R.id.close) {
+      notifyClosed();
       dismiss();
     } else if (id == R.id.keep_form_and_open) {
+      OnChoiceListener listener = findChoiceListener();
       Object context = getActivity();
-      // Any other host activity, or none, skips the booking dialog, but the dialog is still
-      // dismissed.
+      // A listener handles the choice itself. Without one, any host activity other than
+      // LandingActivity, or none, skips the booking dialog, but the dialog is still dismissed.
       if (!(context instanceof LandingActivity)) {
         context = null;
       }
 
       LandingActivity activity = (LandingActivity) context;
-      if (activity != null) {
+      if (listener != null) {
+        listener.onBookingChosen();
+      } else if (activity != null) {
         activity.showBookingDialog();
       }
 
       dismiss();
     }
   }
+
+  private void notifyClosed() {
+    OnChoiceListener listener = findChoiceListener();
+    if (listener != null) {
+      listener.onClosed();
+    }
+  }
+
+  // The parent fragment wins over the activity; null when neither listens.
+  private OnChoiceListener findChoiceListener() {
+    Object host = getParentFragment();
+    if (!(host instanceof OnChoiceListener)) {
+      host = getActivity();
+    }
+    return host instanceof OnChoiceListener ? (OnChoiceListener) host : null;
+  }
 }
